The import test for individual structural functions states the same facts twice in several places. The expected record's start date is written once as the string 01/01/1985 and again as a calendar with a zero-based month, and only a comment ties the two together. The destination entity name and the log source attribute are also repeated. This makes the test easy to break silently when someone edits one copy and not the other. I want each expected value stated once, with the same checks as today, so that new cases can be added without copying these literals again.

Right now `checkUneValeurPourTousChamp` fills a map of expected attribute strings. It puts "01/01/1985" for `dateDebut` and "31/01/1985" for `dateFin`. It then builds the lookup key separately with `new GregorianCalendar(1985,0,1)` wrapped in an `NSTimestamp`. The comment above that calendar exists only to reassure the reader that month index 0 and the string "01" mean the same day. The lookup key and the expected `dateDebut` text are two independent spellings of one date. If someone moves the test record to another day and updates only one of them, the lookup finds nothing, or it finds a record whose date string no longer matches. That block is also indented with tabs while the rest of the file uses two spaces.

The literal "GrhumIndividuFonctionStructurelle" is passed to the superclass constructor and again to `TestChecker.checkObjet`. The two `checkLogImport` calls in `check()` repeat the same attribute path "individuFonctionStructurelle.ifsSource" and differ only in source number and code. Each future rejected-row case would copy that path once more.

My plan is to have one source of truth for each value. For dates, I will build the `NSTimestamp` once from day, month and year, with the month counted from 1 so it reads like the XML. The expected string is then derived by formatting that same timestamp with the pattern dd/MM/yyyy. I thought about the other way round: parsing the string into a timestamp, or formatting the three ints with `String.format`. Parsing brings a checked `ParseException` into a test method that has no error handling. Formatting raw ints would still keep two parallel computations. Formatting the timestamp itself guarantees that the lookup key and the expected `dateDebut` text describe the same instant. `SimpleDateFormat` and `GregorianCalendar` both use the default time zone, so the day cannot drift between them. `NSTimestamp` is a `java.util.Date`, so `SimpleDateFormat.format` accepts it directly. This needs one new import, `java.text.SimpleDateFormat`. A new formatter is created on every call, which avoids the thread-safety problem of a shared static `SimpleDateFormat`.

For the repeated names, I will add two private constants next to the existing count constants. One is the destination entity, used by both the constructor and `checkObjet`. The other is the log source attribute. I will also move the two log assertions into a small private helper that takes the source number and the expected code. `check()` then reads as a list of rejected sources. That matches the comment on the count constants, which says the two rejected rows are sources 2 and 3. The entity name given to the superclass does not change, so anything in `TestClassique` that depends on it behaves as before. While I am in the constructor, I will drop its doubled blank line.

The checks must stay exactly as strong as they are. For the start date, the current code looks up on `new GregorianCalendar(1985,0,1)`, which is midnight on 1 January 1985 local time, and expects the string "01/01/1985". With the helper, `timestamp(1, 1, 1985)` builds `new GregorianCalendar(1985, 0, 1)`, which is the same instant. Formatting it gives "01/01/1985", so the map gets the same value. For the end date, `timestamp(31, 1, 1985)` is 31 January, which formats to "31/01/1985", again identical. The `cFonction`, `nomUsuel` and `llStructure` values are untouched. The log checks still pass `resultat`, the same attribute path, 2 with "INDIVIDU_NON_IMPORTE", and 3 with "STRUCTURE_NON_IMPORTEE", in the same order.

One edge case is the month argument. The helper subtracts 1, so passing 0 would quietly give December of the previous year, because the calendar is lenient. The helper's doc comment will state that months run from 1 to 12, replacing the old zero-index comment, which would no longer be accurate. Two-digit days and months with leading zeros come from the dd and MM pattern, and that is what the existing strings use.

Nothing else needs to change. The helpers and constants are private, the public constructor signature stays as it is, and the counts handed to the superclass are untouched. A follow-up test case for another row would now need only a timestamp and a map, and that is the main payoff.

@@ -7,6 +7,8 @@
 package org.zalmerix.connecteur.tests.classique;
 
 import com.webobjects.foundation.NSTimestamp;
+
+import java.text.SimpleDateFormat;
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -24,10 +26,11 @@
   private static final int NB_RES_DANS_DESTINATION = 4;
   private static final int NB_LOG_IMPORT = 2;
   private static final int NB_LOG_ERREUR = 1;
+  private static final String ENTITE_DESTINATION = "GrhumIndividuFonctionStructurelle";
+  private static final String ATTRIBUT_SOURCE_LOG = "individuFonctionStructurelle.ifsSource";
 
   public TestIndividuFonctionStructurelles(String repertoireTest) {
-    super(repertoireTest, FICHIER_XML, "IndividuFonctionStructurelle", "GrhumIndividuFonctionStructurelle");
-
+    super(repertoireTest, FICHIER_XML, "IndividuFonctionStructurelle", ENTITE_DESTINATION);
 
     doitInitialiserBase = true;
     nbResDansImport = NB_RES_DANS_IMPORT;
@@ -42,14 +45,25 @@
     attributsValeurs.put("individu.nomUsuel", "NOM1");
     attributsValeurs.put("structure.llStructure", "STRUCTURE1");
     attributsValeurs.put("cFonction", "31");
-    attributsValeurs.put("dateDebut", "01/01/1985");
-    attributsValeurs.put("dateFin", "31/01/1985");
-	// Month index 0 is January, so this timestamp is 1 January 1985, the same day the map gives as
-	// the string 01/01/1985.
-	GregorianCalendar dateGregorian = new GregorianCalendar(1985,0,1);
-	NSTimestamp date = new NSTimestamp( dateGregorian.getTime() );    
-    TestChecker.checkObjet(resultat, "GrhumIndividuFonctionStructurelle", "dateDebut", date, attributsValeurs, "");
- }
+    // La cle de recherche et la valeur attendue de dateDebut viennent du meme timestamp.
+    NSTimestamp dateDebut = timestamp(1, 1, 1985);
+    attributsValeurs.put("dateDebut", formaterDate(dateDebut));
+    attributsValeurs.put("dateFin", formaterDate(timestamp(31, 1, 1985)));
+    TestChecker.checkObjet(resultat, ENTITE_DESTINATION, "dateDebut", dateDebut, attributsValeurs, "");
+  }
+
+  /**
+   * Construit le timestamp du jour donne, a minuit heure locale. Les mois vont de 1 (janvier) a 12,
+   * comme dans le fichier XML.
+   */
+  private static NSTimestamp timestamp(int jour, int mois, int annee) {
+    return new NSTimestamp(new GregorianCalendar(annee, mois - 1, jour).getTime());
+  }
+
+  /** Formate une date comme dans le fichier XML (jj/mm/aaaa). */
+  private static String formaterDate(NSTimestamp date) {
+    return new SimpleDateFormat("dd/MM/yyyy").format(date);
+  }
 
   @Override
   public void check() {
@@ -57,7 +71,12 @@
 
     checkUneValeurPourTousChamp();
 
-    TestChecker.checkLogImport(resultat, "individuFonctionStructurelle.ifsSource", 2, "INDIVIDU_NON_IMPORTE");
-    TestChecker.checkLogImport(resultat, "individuFonctionStructurelle.ifsSource", 3, "STRUCTURE_NON_IMPORTEE");
+    checkLogSourceRejetee(2, "INDIVIDU_NON_IMPORTE");
+    checkLogSourceRejetee(3, "STRUCTURE_NON_IMPORTEE");
+  }
+
+  /** Verifie qu'une ligne source rejetee a produit un log d'import avec le code attendu. */
+  private void checkLogSourceRejetee(int ifsSource, String codeLog) {
+    TestChecker.checkLogImport(resultat, ATTRIBUT_SOURCE_LOG, ifsSource, codeLog);
   }
 }
